The inspection-parameter screen forgets everything the user did with the list as soon as it is recreated. This happens after rotating the device, or when the system rebuilds the activity after it was in the background. The data is requested again and every cycle section comes back collapsed, scrolled to the top. Someone comparing items across two or three cycles has to find and reopen them each time. After recreation, the sections that were open should be open again and the list should return to roughly where it was. A fresh launch should still start fully collapsed.

Today the screen keeps no state of its own beyond the equipment type ID from the intent. `initListener` creates a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`, so nothing holds on to it afterwards. `onSuccess` marks each returned `BaseCheckParamsBean` as a header, hands a copy of `data.rows` to `setNewData` and shows the success state. Which sections are open lives only in two places: the adapter's expansion state on each bean, and the `isShow` flag that the header click listener flips together with `expand(pos)` or `collapse(pos)`. Both sit on bean objects that exist only inside this activity instance.

When the activity is destroyed and recreated, for example on rotation, the base class runs the init steps again. `initData` issues a new request, and the fresh beans arrive with `isShow` false and not expanded. The list is headers only, and the scroll position is lost because the list content is built asynchronously. The RecyclerView's own saved scroll state is probably applied before the data arrives, so it finds nothing to scroll to. Nothing written to the instance state carries the user's choices across.

I want two things to survive recreation: which sections were expanded, and the row that was at the top of the viewport. Both belong in the saved instance `Bundle`. A new `onSaveInstanceState` writes them, and a new `onCreate` override reads them into pending fields before calling `super.onCreate`. The base class probably drives `initBundleData`, `initListener` and `initData` from its own `onCreate`, so reading first means the pending values are in place before any of that starts. The response comes back asynchronously on the main thread anyway, so the order is not critical, but reading first is the safe choice. A fresh launch has a null `savedInstanceState`, so the pending fields keep their defaults and the list starts collapsed as it does today.

For identifying sections I use `cycleName` rather than the header index. The header text is already built from it, and it is the only field of the group bean this class puts into text. The rows are re-fetched after recreation, so the server's answer could in principle differ from before. A name still finds the same cycle if a group was added or removed, where an index would silently open the wrong section. If two groups ever share a cycle name, both get expanded. That is a harmless over-expansion and no crash. A null cycle name is also fine, because `ArrayList` stores and matches null.

To know what is expanded at save time, I keep my own reference to the loaded groups in a `mGroups` field, filled in `onSuccess` from `data.rows`. Saving then walks `mGroups` and collects the `cycleName` of every group whose `isShow` is true. `isShow` is the right flag because the click listener keeps it in step with expansion in both branches. Reading the adapter's list back would mix in child rows, while `mGroups` holds exactly the headers. The empty branch of `onSuccess` sets `mGroups` to an empty list, so a screen that loaded with no rows saves an empty selection instead of a stale pending one.

There is an in-between case. The screen can be recreated a second time before the first response has arrived, which is easy when someone rotates twice quickly. At that point `mGroups` is still null but the pending values from the first recreation have not been applied yet. Saving nothing would throw them away, so in that case I write the pending list and position back out unchanged. The error path leaves `mGroups` null too, so a failed load followed by a rotation also keeps the earlier selection.

For the scroll position I need the layout manager after `initListener` has run, so I keep it in `mLayoutManager` instead of creating it inline. `findFirstVisibleItemPosition` gives the adapter position of the top row, or `RecyclerView.NO_POSITION` when nothing is laid out. That value is saved as an int, and `NO_POSITION` doubles as "nothing to restore".

Restoring happens in one new private method. It is called in `onSuccess` right after `setNewData` and before `showSuccess`. At that moment the adapter holds only the headers, so header i is at adapter position i. The walk over `mGroups` has to go from the last group to the first. Expanding a header inserts its children directly after it, which shifts every later position but leaves earlier ones where they are. Walking backwards means each index I use is still accurate. Each match calls `mAdapter.expand(i)` and sets `isShow = true`, mirroring the click path so the arrow and the expansion state agree on the next bind. `expand` is public on the adapter, so calling it through `mAdapter` from outside the anonymous subclass is fine.

After expanding, the method scrolls to the saved position, clamped to `getItemCount() - 1` in case the new data is shorter than before. It skips the scroll when the position is `NO_POSITION` or the list is empty. It then clears both pending fields so a later reload cannot re-apply them. `mGroups` and the adapter's list are separate `ArrayList` copies that hold the same bean objects. Flags set through one are therefore seen through the other, and the existing comment about copying for the `SectionEntity` element type stays true.

An example makes the position arithmetic concrete. Suppose the server returns three groups named "daily", "weekly" and "monthly", each with two project items. The user has opened weekly and monthly, giving the rows daily(0), weekly(1), w1(2), w2(3), monthly(4), m1(5), m2(6), and has scrolled so that w2 at position 3 is the top row. With the present code, rotating shows just the three collapsed headers at positions 0 to 2, at the top of the list.

With the new code, the saved list is ["weekly", "monthly"] and the saved position is 3. The restore walk starts at i = 2 and expands monthly, putting m1 and m2 at 3 and 4. At i = 1 it expands weekly, so w1 and w2 take 2 and 3 and monthly moves to 4 with its items at 5 and 6. Daily at i = 0 is not in the list and stays closed. That gives seven rows in the same order as before, and scrolling to min(3, 6) = 3 brings w2 back to the top. If the server had returned only daily with its two items, the walk would find nothing to open and the position would be clamped to 0.

I considered persisting the open sections somewhere longer-lived, such as preferences. That would change behaviour across fresh launches, which nobody asks for, and it would create stored data that later versions have to respect. Instance state matches the lifetime the problem is about. I also considered keeping the beans themselves across recreation, but the beans are not obviously parcelable, and the request is repeated anyway by the existing `initData`. The request, its parameters and its handling stay exactly as they are. The launch contract through `show` and the `"equTypeID"` extra is untouched, so the caller that opens this screen from the check-in screen is unaffected.

The class comment describes the lifecycle and should mention the restored state, so I extend it. New imports are `android.os.Bundle` and `java.util.List`. One thing I cannot rule out from here is that the base class overrides `onCreate` or `onSaveInstanceState` as final. That is probably not the case for an activity base meant to be extended, but it still has to be checked when building.

A test should pin down the following. A fresh start leaves every header collapsed. Recreation with two of three sections open reopens exactly those two, with `isShow` true on them and false on the rest. The top row after recreation matches the saved position, and a position past the end is clamped rather than thrown. A second recreation before the response arrives still restores the original selection. A group whose name no longer exists in the new response is skipped without error.

@@ -5,13 +5,16 @@
  * returned group as a section header before handing the list to the adapter. initData relies on
  * the other two having run first, because it reads both the ID and the adapter. Tapping a header
  * expands or collapses its items and flips an isShow flag that picks the arrow icon. The load
- * service shows the list, an empty state or an error state depending on the response.
+ * service shows the list, an empty state or an error state depending on the response. When the
+ * screen is recreated, the sections that were expanded are expanded again by cycle name once the
+ * rows arrive, and the list scrolls back to the row that was at the top.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CheckParamsActivity extends BaseActivity {
@@ -61,6 +65,27 @@
      * would throw ClassCastException when bound.
      */
     private BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * Key under which the cycle names of the expanded sections are saved across recreation.
+     */
+    private static final String STATE_EXPANDED_CYCLES = "state_expanded_cycles";
+    /**
+     * Key under which the adapter position of the first visible row is saved across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Group rows from the last successful load; null until onSuccess has run.
+     */
+    private List<BaseCheckParamsBean> mGroups;
+    /**
+     * Cycle names of the sections to expand once the rows arrive, taken from the saved state;
+     * null when there is nothing to restore or it has already been applied.
+     */
+    private ArrayList<String> mPendingExpandedCycles;
+    private int mPendingFirstVisible = RecyclerView.NO_POSITION;
 
     /**
      * The extra key written here must match the one read in initBundleData.
@@ -72,6 +97,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class runs its init steps, so it is in place
+        // by the time initData's response arrives.
+        if (savedInstanceState != null) {
+            mPendingExpandedCycles = savedInstanceState.getStringArrayList(STATE_EXPANDED_CYCLES);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups == null) {
+            // Nothing has loaded yet, so any state that is still waiting to be applied is carried
+            // over unchanged rather than lost.
+            if (mPendingExpandedCycles != null) {
+                outState.putStringArrayList(STATE_EXPANDED_CYCLES, mPendingExpandedCycles);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            return;
+        }
+        ArrayList<String> expanded = new ArrayList<>();
+        for (BaseCheckParamsBean group : mGroups) {
+            if (group.isShow) {
+                expanded.add(group.cycleName);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CYCLES, expanded);
+        outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION);
+    }
+
+    @Override
     protected IPresenter getPresenter() {
         // There is no presenter; initData calls the Retrofit service directly.
         return null;
@@ -103,7 +162,9 @@
 
     @Override
     protected void initListener() {
-        mRvCheckParams.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so the first visible row can be saved on recreation.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvCheckParams.setLayoutManager(mLayoutManager);
         // The first layout is used for child rows and the second for section headers; the list
         // starts empty and is replaced in onSuccess.
         mAdapter = new BaseSectionQuickAdapter<SectionEntity, BaseViewHolder>(R.layout.item_ins_check_params, R.layout.item_check_params_title, new ArrayList<>()) {
@@ -177,11 +238,14 @@
                                 // The rows are copied into a new list because the adapter holds
                                 // SectionEntity, not BaseCheckParamsBean, and a List of the
                                 // subtype cannot be passed as-is.
+                                mGroups = new ArrayList<>(data.rows);
                                 mAdapter.setNewData(new ArrayList<>(data.rows));
+                                restoreListState();
                                 mLoadService.showSuccess();
                             } else {
                                 // A non-null body with no rows shows the empty state; a null body
                                 // shows the error state.
+                                mGroups = new ArrayList<>();
                                 mLoadService.showCallback(EmptyCallback.class);
                             }
                         } else {
@@ -200,6 +264,31 @@
     }
 
 
+    /**
+     * Re-expands the sections that were open before the screen was recreated and scrolls back to
+     * the row that was at the top. It runs right after the rows are set, while the list still
+     * holds only headers, so header i sits at adapter position i.
+     */
+    private void restoreListState() {
+        if (mPendingExpandedCycles != null && !mPendingExpandedCycles.isEmpty()) {
+            // Walk from the last header to the first: expanding a header inserts its items after
+            // it, which moves the headers below but leaves the ones above where they are.
+            for (int i = mGroups.size() - 1; i >= 0; i--) {
+                BaseCheckParamsBean group = mGroups.get(i);
+                if (mPendingExpandedCycles.contains(group.cycleName)) {
+                    mAdapter.expand(i);
+                    group.isShow = true;
+                }
+            }
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingFirstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            mRvCheckParams.scrollToPosition(Math.min(mPendingFirstVisible, itemCount - 1));
+        }
+        mPendingExpandedCycles = null;
+        mPendingFirstVisible = RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.btn_to_check_in)
     public void onViewClicked() {
         // The check-in button only closes this screen.
